The delivery data element only checks that DeliveryNumber and DeliveryDate are present. The schema also requires a non-empty DeliveryNumber of at most 255 characters, a remark of at most 255 characters, and a real xsd:date. None of this is checked today. A document with "15.03.2024" or "2024-02-30" as delivery date reads without complaint and can be written back out. Callers also get the date only as raw text. Reading and writing should reject values that break these schema rules, and callers should be able to get and set the delivery date as a proper date.

Today the class is a plain Simple XML holder. It has three string fields and annotations that mark DeliveryNumber and DeliveryDate as required and DeliveryRemark as optional. The getter for the date says plainly that the value is kept as raw text and never parsed. The setter says any string is accepted. The class comment copies the schema fragment: DeliveryNumber is String255NotEmpty, DeliveryDate is xsd:date, and DeliveryRemark is String255. The code enforces only presence, and that comes from the required flag on the element annotations.

The cause is that the mapping stores everything as String and leaves no hook where the schema facets could be checked. A vendor file with a 300-character DeliveryNumber, a 300-character remark or a date in a local format passes straight through. The neutralizer repacks the three getters into an IzarDeliveryDataType. Any bad value therefore reaches the next stage unchanged, and the failure, if any, shows up far from where the data came in.

I want the check to happen at the edge, when the persister reads or writes this element. Simple XML offers callback annotations for exactly this. A method marked with Validate runs after deserialization finishes, and one marked with Persist runs before serialization begins. Both may throw PersistenceException, which reaches the persister's caller as the cause of an InvocationTargetException, because the callbacks are invoked through reflection. I add one private method for each and have both call a shared check. That way read and write apply the same rules and a hand-built object cannot be written out in a state that would fail on read.

I consider two other routes and reject both. Validating in the setters would change what setDeliveryDate(String) accepts for every caller, including code that fills the object step by step. It would also leave read-side values unchecked, because Simple sets fields directly and not through setters. Changing the field type to a date would change the String getter that the neutralizer relies on. The callbacks keep the existing getters and setters exactly as they are.

For the date I parse with DateTimeFormatter.ISO_DATE after trimming. That formatter accepts the plain yyyy-MM-dd form and an optional offset such as Z or +01:00, which xsd:date also allows. It resolves strictly, so a day that does not exist in the month is rejected instead of being rolled over. Trimming mirrors the whitespace collapse the schema applies to dates. The raw getter still returns the untrimmed text, so the value handed on stays what the file held.

The same parsing also provides the typed view that callers lack. I add a getter that returns a LocalDate, or null when no date is set. It parses on demand and throws DateTimeParseException for text that is not a date. I also add a matching setter that takes a LocalDate and stores it as ISO_LOCAL_DATE text, or clears the field when given null. I deliberately give the setter its own name rather than overloading setDeliveryDate. An overload would make an existing call such as setDeliveryDate(null) ambiguous, and that call compiles today.

The length facets count characters, and in XML Schema a character is a code point. String.length counts UTF-16 units, so a remark full of characters outside the basic plane would be counted as too long too early. I count with codePointCount instead. The limit sits in one constant, since both String255 and String255NotEmpty use 255. The check is "greater than 255", so exactly 255 characters passes. The NotEmpty rule I take to mean a zero-length string. I do not treat whitespace-only text as empty, because the fragment does not say that the type trims.

Null handling needs care. The shared check skips every null value. On read, a missing required element already makes Simple fail before the Validate callback runs. On write, a null required field still reaches Simple's own required check after the Persist callback. So the existing behaviour for missing or null required values is unchanged, and the comment on the fields stays true. DeliveryRemark may stay null as before; only a present remark is length-checked.

For errors I use PersistenceException with a format string and arguments, and for the date I keep the parse exception as the cause. The offending value is passed as an argument, not built into the pattern, so a percent sign in vendor data cannot break the message.

Take a file whose DeliveryDate is "2024-03-15" and whose DeliveryNumber is "A-17". Today it reads, getDeliveryDate returns "2024-03-15", and there is no typed view. With the new callbacks it still reads, the string getter returns "2024-03-15", and the typed getter returns the LocalDate 2024-03-15. Now take DeliveryDate "2024-02-30". Today that reads fine and flows on as text. After the change, strict resolution rejects it, and reading fails with an InvocationTargetException whose cause is a PersistenceException with a message that names DeliveryDate and quotes "2024-02-30". The value "2024-03-15Z" is accepted and yields 2024-03-15.

Several things change alongside the methods. I need imports for the java.time classes and for Validate, Persist and PersistenceException from Simple's core package. The comments on the date getter and setter claim the text is never parsed or checked, and that becomes false, so I rewrite them. The field comments gain the facet rules. The two callback methods are private and only reached through reflection, so I add PMD's unused-private-method rule to the existing suppression list to match how the class already silences PMD.

The neutralizer and DeviceData keep compiling. No getter or setter they use changes signature or result for a valid document. The only difference callers see is the one asked for: documents that break the schema now fail to read, and objects that break it fail to write. Years with more than four digits are an edge I accept; ISO parsing wants a sign there, and delivery dates in that range are not realistic.

A test should read a valid document and check both getters. It should then check that an empty DeliveryNumber, a 256-character remark, "15.03.2024" and "2024-02-30" each make reading fail, and that 255 characters pass. It should also check that writing an object with a bad date fails before any output is produced, that an offset suffix is accepted, and that the typed setter writes yyyy-MM-dd.

@@ -1,9 +1,16 @@
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Java class for DmDeliveryDataType complex type.
@@ -28,7 +35,7 @@
  * 
  *
  */
-@SuppressWarnings({"PMD.LinguisticNaming", "PMD.MethodArgumentCouldBeFinal"})
+@SuppressWarnings({"PMD.LinguisticNaming", "PMD.MethodArgumentCouldBeFinal", "PMD.UnusedPrivateMethod"})
 @Root(name = "DmDeliveryDataType")
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 @Order(elements = {"DeliveryNumber",
@@ -36,6 +43,9 @@
         "DeliveryRemark"})
 public class DmDeliveryDataType {
 
+    /** Maximum length, in characters, of the String255 and String255NotEmpty schema types. */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     /**
      * Gets the value of the deliveryNumber property.
      * 
@@ -68,7 +78,7 @@
      * 
      */
     public String getDeliveryDate() {
-        // DeliveryDate is kept as raw text and is never parsed as a date.
+        // DeliveryDate is kept as raw text; its format is checked on read and write.
         return deliveryDate;
     }
 
@@ -80,8 +90,33 @@
      * 
      */
     public void setDeliveryDate(final String newDeliveryDate) {
-        // Any string is accepted, because no date format is checked here.
+        // Any string is accepted here; the date format is checked when the object is written.
         this.deliveryDate = newDeliveryDate;
+    }
+
+    /**
+     * Gets the value of the deliveryDate property as a date.
+     * 
+     * @return the parsed date, or {@code null} if no delivery date is set
+     * @throws DateTimeParseException if the text is not a valid xsd:date
+     */
+    public LocalDate getDeliveryDateAsLocalDate() {
+        if (deliveryDate == null) {
+            return null;
+        }
+        // An optional time zone suffix is accepted and dropped, as xsd:date allows one.
+        return LocalDate.parse(deliveryDate.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * Sets the value of the deliveryDate property from a date.
+     * 
+     * @param newDeliveryDate the date, stored as yyyy-MM-dd, or {@code null} to clear it
+     */
+    public void setDeliveryDateAsLocalDate(final LocalDate newDeliveryDate) {
+        this.deliveryDate = newDeliveryDate == null
+                ? null
+                : newDeliveryDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
@@ -106,16 +141,60 @@
         this.deliveryRemark = newDeliveryRemark;
     }
 
+    /**
+     * Checks the schema facets once a document has been read.
+     * 
+     * @throws PersistenceException if a value breaks the schema
+     */
+    @Validate
+    private void validateAfterRead() throws PersistenceException {
+        checkSchemaFacets();
+    }
+
+    /**
+     * Checks the schema facets before the object is written.
+     * 
+     * @throws PersistenceException if a value breaks the schema
+     */
+    @Persist
+    private void validateBeforeWrite() throws PersistenceException {
+        checkSchemaFacets();
+    }
+
+    private void checkSchemaFacets() throws PersistenceException {
+        // Null required values are left to the required flag of the element annotations.
+        if (deliveryNumber != null && deliveryNumber.isEmpty()) {
+            throw new PersistenceException("DeliveryNumber must not be empty");
+        }
+        checkLength("DeliveryNumber", deliveryNumber);
+        if (deliveryDate != null) {
+            try {
+                getDeliveryDateAsLocalDate();
+            } catch (DateTimeParseException e) {
+                throw new PersistenceException(e, "DeliveryDate '%s' is not a valid date", deliveryDate);
+            }
+        }
+        checkLength("DeliveryRemark", deliveryRemark);
+    }
+
+    private static void checkLength(final String name, final String value) throws PersistenceException {
+        if (value != null && value.codePointCount(0, value.length()) > MAX_TEXT_LENGTH) {
+            throw new PersistenceException("%s is longer than %s characters", name, MAX_TEXT_LENGTH);
+        }
+    }
+
     // Required: a document without DeliveryNumber fails to read, and a null value makes writing
-    // fail.
+    // fail. It must also be non-empty and at most 255 characters long.
     @Element(name = "DeliveryNumber", required = true)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String deliveryNumber;
     // The same rule applies to DeliveryDate, which must be present on read and non-null on write.
+    // Its text must also be a valid xsd:date.
     @Element(name = "DeliveryDate", required = true)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String deliveryDate;
-    // Only DeliveryRemark may be missing, and it reads as null.
+    // Only DeliveryRemark may be missing, and it reads as null. When present it must be at most
+    // 255 characters long.
     @Element(name = "DeliveryRemark", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String deliveryRemark;
